When a crop test fails, it says little about why. A timeout reports only "expected 1 but was 0". A multi-crop run that fails where success was expected ends in a ClassCastException. A size mismatch shows one number and not the other side. If the single-photo listener runs off the main looper, its assertion fires inside the callback instead of in the test, and the test then fails on the count.

Each failure should say what actually arrived: sizes as width x height, the outcome received, how long the wait ran, and which looper the listener ran on.

The test gets its results through listeners that append to a shared `results` list. `awaitResults` polls that list for up to 3000 rounds of 10 ms, idling the main looper each round, then asserts the count. The only message on that assertion is the default one from `assertEquals`. So a timeout reads "expected:<1> but was:<0>". It does not say how many rounds ran or what, if anything, the listeners delivered. When the count is off in the other direction, the message also hides which results came in.

The single-photo test calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` inside `onBitmapCropFinish`. That only works well when the callback already runs on the main looper. If the crop helper ever called back from its worker thread, the assertion error would be thrown on that thread, in the middle of the crop task. It would probably be lost there, and nothing would be added to `results`. The test would then fail later with a bare count mismatch that points nowhere near the real fault. I want the listener to record the looper it ran on into a new `callbackLoopers` list and keep adding the bitmap. The test then asserts, after `awaitResults(1)`, that the recorded looper is the main one. The message names the looper it actually got. The check is the same identity check, just made where a failure is reported.

The multi-photo test casts `results.get(0)` straight to `List<?>`. If the two readable PNGs produced "fail", the test would die with a ClassCastException about String and List. That says nothing about the crop. An explicit `assertTrue` that the first result is a list makes that case read as an outcome: "two readable photos gave fail instead of a list of bitmaps". It needs a new `assertTrue` import. I also want to assert that the list holds two bitmaps before indexing into it. Without that, a short list fails with an IndexOutOfBoundsException instead of a clear message. For the second run, the "fail" check gets a message that shows what came back instead. If the bad list wrongly succeeded, the message shows the sizes of the bitmaps that came back.

To keep these messages short and uniform, I want one small helper, `describe`. It renders a Bitmap as "W x H", a List as the bracketed descriptions of its items in order, and anything else through `String.valueOf`. The width and height assertions in both tests use it too. A wrong crop then reads as, say, "cropped size 100 x 100" or "cropped sizes [20 x 10, 10 x 20]" instead of just the mismatched number. The second form would show at once that the order had flipped, and not only that the scaling was wrong.

I considered printing from the listeners or logging to standard output. Assertion messages are better here. They appear in the failure report exactly where the reader looks, and passing runs stay silent. I also considered a separate timeout check before the count assertion. Folding the round count into the existing count assertion keeps one check with the same exact-count meaning. `awaitResults` becomes a while loop with an explicit `rounds` counter so that the count can go into the message. The bounds stay the same: at most 3000 rounds, stopping as soon as `results.size()` reaches `count`.

Some examples. Suppose the single crop never completes. Today the run ends with "expected:<1> but was:<0>". With the change it reads "after 3000 rounds of 10 ms the listeners gave [] expected:<1> but was:<0>". Suppose instead the second multi run wrongly succeeds with the 40 x 80 photo alone. Today `assertEquals("fail", results.get(1))` prints the list object's default string. With the change the message reads "a list with an unreadable photo gave [10 x 20]".

No check is loosened. Every existing assertion stays, with the same expected values. The looper check only moves out of the callback. The new checks are that the first multi result is a list and that it holds exactly two entries. The javadoc of `awaitResults` needs a sentence saying that a failure now reports the rounds used and what arrived. The new field needs its own comment explaining why the listener records the looper instead of asserting on it. `describe` iterates `results` on the test thread. The callbacks are expected to append there while the looper is idled, so the iteration should be safe in the normal case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,6 +42,13 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
+     * The looper each single crop listener call ran on, in call order. The listener records it
+     * instead of asserting there, so that a call on the wrong thread fails in the test with the
+     * looper named, rather than inside the crop task.
+     */
+    private final List<Looper> callbackLoopers = new ArrayList<>();
+
+    /**
      * Writes a blank PNG of the given size to a temp file that is deleted when the JVM exits. Only
      * its dimensions matter to the tests.
      */
@@ -55,14 +63,37 @@
 
     /**
      * Runs up to 3000 rounds of 10 ms, about 30 s in all, and idles the main looper each round so
-     * that posted callbacks run. The count must then match exactly.
+     * that posted callbacks run. The count must then match exactly. On failure the message gives
+     * the rounds used and what the listeners delivered.
      */
     private void awaitResults(int count) throws InterruptedException {
-        for (int i = 0; i < 3000 && results.size() < count; i++) {
+        int rounds = 0;
+        while (rounds < 3000 && results.size() < count) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertEquals(count, results.size());
+        assertEquals("after " + rounds + " rounds of 10 ms the listeners gave " + describe(results),
+                count, results.size());
+    }
+
+    /**
+     * Describes listener results for failure messages: a bitmap as its width x height, a list as
+     * the descriptions of its items in order, and anything else as its string form.
+     */
+    private static String describe(Object result) {
+        if (result instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) result;
+            return bitmap.getWidth() + " x " + bitmap.getHeight();
+        }
+        if (result instanceof List) {
+            List<String> parts = new ArrayList<>();
+            for (Object item : (List<?>) result) {
+                parts.add(describe(item));
+            }
+            return parts.toString();
+        }
+        return String.valueOf(result);
     }
 
     @Test
@@ -70,16 +101,18 @@
         AsyncBitmapCropExecute.asyncBitmapCrop(RuntimeEnvironment.getApplication(), png(300, 150), 100, new OnBitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                callbackLoopers.add(Looper.myLooper());
                 results.add(bitmap);
             }
         });
         awaitResults(1);
+        assertSame("the crop listener ran on " + callbackLoopers.get(0) + " instead of the main looper",
+                Looper.getMainLooper(), callbackLoopers.get(0));
         Bitmap bitmap = (Bitmap) results.get(0);
         // A 300 x 150 photo with a limit of 100 has its longer side brought to 100 at 2:1, which
         // gives 100 x 50.
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(50, bitmap.getHeight());
+        assertEquals("cropped size " + describe(bitmap), 100, bitmap.getWidth());
+        assertEquals("cropped size " + describe(bitmap), 50, bitmap.getHeight());
     }
 
     @Test
@@ -99,17 +132,20 @@
         SampleAsyncMultiBitmapCrop.AsyncMutiBitmapCropExecute(RuntimeEnvironment.getApplication(),
                 Arrays.asList(png(40, 80), png(80, 40)), 20, listener);
         awaitResults(1);
+        assertTrue("two readable photos gave " + describe(results.get(0)) + " instead of a list of bitmaps",
+                results.get(0) instanceof List);
         List<?> bitmaps = (List<?>) results.get(0);
+        assertEquals("cropped sizes " + describe(bitmaps), 2, bitmaps.size());
         // With a limit of 20, the 40 x 80 photo becomes 10 x 20 and the 80 x 40 photo becomes 20 x
         // 10. Widths of 10 and 20 show both the scaling and that results keep the input order.
-        assertEquals(10, ((Bitmap) bitmaps.get(0)).getWidth());
-        assertEquals(20, ((Bitmap) bitmaps.get(1)).getWidth());
+        assertEquals("cropped sizes " + describe(bitmaps), 10, ((Bitmap) bitmaps.get(0)).getWidth());
+        assertEquals("cropped sizes " + describe(bitmaps), 20, ((Bitmap) bitmaps.get(1)).getWidth());
 
         // The listener is reused. One readable photo next to an unreadable one must still give
         // just "fail", and the list must then hold exactly two entries.
         SampleAsyncMultiBitmapCrop.AsyncMutiBitmapCropExecute(RuntimeEnvironment.getApplication(),
                 Arrays.asList(png(40, 80), Uri.fromFile(new File("/no/such.png"))), 20, listener);
         awaitResults(2);
-        assertEquals("fail", results.get(1));
+        assertEquals("a list with an unreadable photo gave " + describe(results.get(1)), "fail", results.get(1));
     }
 }
